When one of the named header, label or caption composables is re-run through this lambda, it always receives k1.q.K(1) as its flags. The three-argument constructor is handed the caller's changed flags, and several restart scopes pass exactly that, but the value is thrown away. The re-run call therefore loses everything the original call knew about its arguments except bit 0. The delegating kinds should hand on the flags the lambda was built with, with bit 0 still set. Lambdas built without flags must behave exactly as they do now.

The invoke method has two families of kinds. Kinds 0, 4, 9, 10, 12 and the default read the second argument as an Integer. They split it into a force bit and a should-compose test and guard their own emission with impl.U. Every other kind from 1 to 17 simply forwards the stored title to a named composable with the constant k1.q.K(1) as the flags argument. Both the comment at the top of the class and the comment in case 0 describe it that way: the delegating kinds ignore changedArg and pass k1.q.K(1) instead.

The three-argument constructor takes a middle int named marker and drops it. It assigns only kind and title, and its javadoc says as much. Across the program, that middle argument is plainly the caller's changed flags. ServerItemViews builds `new ScreenContentLambda(text, $changed, 8)`. AppScreensKt passes `changed` for kind 7, LookupUi passes `changedFlags` for kind 11, and WorkDetailContent2 passes `changed` for kinds 14, 15 and 16. These are restart scopes: the lambda is stored and later invoked to call the same composable again. The flags the original call had are the ones the re-run should carry, and today they never reach it, because the forwarded value is always built from the bare constant 1.

I want to keep those flags on the object. The delegating kinds will then pass k1.q.K(changedFlags | 1) in place of k1.q.K(1). Or-ing in 1 keeps bit 0 set, which is the only bit the current constant carries. The higher bits from the caller come along with it. I do not claim more about what k1.q.K does with the value than that it now receives the caller's bits plus bit 0, where before it received only bit 0.

I could read the second argument of invoke instead. I will not, for two reasons. First, the delegating kinds were clearly never meant to depend on it. Second, at least one caller does not pass a flags integer there at all: DispatchFunction calls invoke with an element taken out of an ArrayList as the second argument. If kinds 1 to 17 started casting changedArg to Integer, that path would probably break or forward meaningless bits. The flags that matter are the ones known when the scope was created, and the constructor already receives them. They only have to be stored.

The new field is a public final int, named changedFlags to match the other public final fields. The three-argument constructor assigns it from its middle parameter, which I rename from marker to changedFlags. Parameter names are not part of the call contract, so every `new ScreenContentLambda(x, y, n)` still compiles and still picks the same kind. The two-argument constructor must now assign the final field too, and it sets it to 0. TranslationHistoryComposablesKt uses that constructor for kind 5 as content rather than as a restart scope. For that lambda, changedFlags | 1 is 1, so OptionTitle keeps receiving k1.q.K(1), exactly as today.

I use the name changedFlags rather than changed because kinds 0, 4, 9, 10, 12 and the default already declare a local int changed read from changedArg. A field with the same name would be shadowed there and confusing to read, even though those kinds never touch it. The self-guarding kinds keep reading changedArg as they do now. They get their flags at invoke time and decide on their own whether to emit or call impl.X(), and nothing about that needs to change.

Thirteen call sites change: kinds 1, 2, 3, 5, 6, 7, 8, 11, 13, 14, 15, 16 and 17. Kinds 14 and 15 make the identical ContentHeader call, so I handle the run from 13 to 17 as one stretch rather than trying to tell the two apart. Kinds 1 to 3 and 5 to 8 likewise sit in contiguous runs. Kind 11 stands alone between the loading card and kind 12. I write the expression inline at each site as k1.q.K(this.changedFlags | 1). That calls k1.q.K with an int argument exactly as the file already does, and it avoids assuming a return type for a helper method.

Three comments become false and need mending. The class header says the delegating kinds use k1.q.K(1) as flags. It should now say they apply k1.q.K to the captured flags with bit 0 set, which comes to k1.q.K(1) when nothing was captured. The case 0 comment should name k1.q.K(changedFlags | 1) as what the delegating kinds pass. The javadoc on the three-argument constructor claims it assigns the same two fields as the other constructor. That is still true of kind and title, but it must also mention that the constructor keeps the caller's flags for the delegating kinds.

Here is an example. ServerItemViews builds a scope with $changed equal to 6 for kind 8. Today, invoking it calls ServerItemLabel(text, composer, k1.q.K(1)). Afterwards it calls ServerItemLabel(text, composer, k1.q.K(7)), because 6 | 1 is 7. If the caller's $changed is 1, both versions pass k1.q.K(1), since 1 | 1 is 1. A lambda built as `new ScreenContentLambda(listContent, 5)` gets changedFlags 0 and passes k1.q.K(1) before and after.

Flags that already have bit 0 set are not altered by the or. Negative or unusual values simply pass through with bit 0 forced, since the lambda does no interpretation of its own. For the self-guarding kinds, a lambda built with the three-argument constructor behaves exactly as before. Their switch arms do not read the new field, and the second argument of invoke still drives their impl.U test. The default arm, reached for any kind outside 0 to 17, is also untouched.

A test should pin down three things. First, a three-argument lambda for one of the delegating kinds, built with flags 6, forwards k1.q.K(7) to its composable. Second, the same lambda built with the two-argument constructor forwards k1.q.K(1). Third, kinds 14 and 15 both forward the captured flags to ContentHeader. A further check is that a self-guarding kind such as 0 still decides from changedArg alone: constructed with flags 6 but invoked with 5, it should still emit rather than call impl.X().

The change is confined to this class. No caller needs to change, the public fields title and kind keep their meaning, and the return value of every kind is still ui.q.a. The only observable difference is the flags value handed to the named composables when a caller supplied non-trivial flags at construction, which is exactly what was asked for.

@@ -1,7 +1,8 @@
 /*
  * Renders the stored title in one of nineteen ways picked by kind, as a two-argument callback
  * taking a composer and a changed-flags integer. Most kinds pass straight to a named header, label
- * or caption composable with k1.q.K(1) as flags. Kinds 0, 4, 9, 10, 12 and the default test the
+ * or caption composable with k1.q.K applied to the flags captured at construction with bit 0 set
+ * (k1.q.K(1) when none were captured). Kinds 0, 4, 9, 10, 12 and the default test the
  * flags themselves and then either emit the text or call impl.X(). Kind 10 and the default also
  * build their own layout nodes step by step, and every kind returns ui.q.a.
  */
@@ -55,10 +56,16 @@
      * Kinds 0 to 17 have their own cases, and any other value takes the default full-width box.
      */
     public final int kind;
+    /**
+     * Changed flags of the caller that built this lambda as its restart scope, or 0 when built
+     * without them. The delegating kinds hand these on with bit 0 set.
+     */
+    public final int changedFlags;
 
     public ScreenContentLambda(String title, int kind) {
         this.kind = kind;
         this.title = title;
+        this.changedFlags = 0;
     }
 
     @Override
@@ -75,7 +82,7 @@
             case 0: {
                 k1.k composer = (k1.k) composerArg;
                 // changedArg must be an Integer for kinds that read it; the delegating kinds
-                // ignore it and pass k1.q.K(1) instead.
+                // ignore it and pass k1.q.K(changedFlags | 1) instead.
                 int changed = (Integer) changedArg;
                 // False only when the low two bits equal 2: changed 6 (binary 110) gives false,
                 // while 0 or 5 gives true. Bit 0 goes separately to U as force.
@@ -94,17 +101,17 @@
             }
             case 1: {
                 k1.k composer = (k1.k) composerArg;
-                SettingsLabelsKt.SettingsLabel(text, composer, k1.q.K(1));
+                SettingsLabelsKt.SettingsLabel(text, composer, k1.q.K(this.changedFlags | 1));
                 return unit;
             }
             case 2: {
                 k1.k composer = (k1.k) composerArg;
-                SettingsScreensKt.SectionHeader(text, composer, k1.q.K(1));
+                SettingsScreensKt.SectionHeader(text, composer, k1.q.K(this.changedFlags | 1));
                 return unit;
             }
             case 3: {
                 k1.k composer = (k1.k) composerArg;
-                SettingsScreensKt.SectionCaption(text, composer, k1.q.K(1));
+                SettingsScreensKt.SectionCaption(text, composer, k1.q.K(this.changedFlags | 1));
                 return unit;
             }
             case 4: {
@@ -128,22 +135,22 @@
             }
             case 5: {
                 k1.k composer = (k1.k) composerArg;
-                ReadingSettingsState.OptionTitle(text, composer, k1.q.K(1));
+                ReadingSettingsState.OptionTitle(text, composer, k1.q.K(this.changedFlags | 1));
                 return unit;
             }
             case 6: {
                 k1.k composer = (k1.k) composerArg;
-                TranslationHistoryComposablesKt.HistoryHeader(text, composer, k1.q.K(1));
+                TranslationHistoryComposablesKt.HistoryHeader(text, composer, k1.q.K(this.changedFlags | 1));
                 return unit;
             }
             case 7: {
                 k1.k composer = (k1.k) composerArg;
-                AppScreensKt.ScreenHeader(text, composer, k1.q.K(1));
+                AppScreensKt.ScreenHeader(text, composer, k1.q.K(this.changedFlags | 1));
                 return unit;
             }
             case 8: {
                 k1.k composer = (k1.k) composerArg;
-                ServerItemViews.ServerItemLabel(text, composer, k1.q.K(1));
+                ServerItemViews.ServerItemLabel(text, composer, k1.q.K(this.changedFlags | 1));
                 return unit;
             }
             case 9: {
@@ -266,7 +273,7 @@
             }
             case 11: {
                 k1.k composer = (k1.k) composerArg;
-                LookupUi.LookupHeader(text, composer, k1.q.K(1));
+                LookupUi.LookupHeader(text, composer, k1.q.K(this.changedFlags | 1));
                 return unit;
             }
             case 12: {
@@ -290,28 +297,28 @@
             }
             case 13: {
                 k1.k composer = (k1.k) composerArg;
-                WorkDetailKt.DetailHeader(text, composer, k1.q.K(1));
+                WorkDetailKt.DetailHeader(text, composer, k1.q.K(this.changedFlags | 1));
                 return unit;
             }
             case 14: {
                 k1.k composer = (k1.k) composerArg;
-                WorkDetailContent2.ContentHeader(text, composer, k1.q.K(1));
+                WorkDetailContent2.ContentHeader(text, composer, k1.q.K(this.changedFlags | 1));
                 return unit;
             }
             // Same call as kind 14.
             case 15: {
                 k1.k composer = (k1.k) composerArg;
-                WorkDetailContent2.ContentHeader(text, composer, k1.q.K(1));
+                WorkDetailContent2.ContentHeader(text, composer, k1.q.K(this.changedFlags | 1));
                 return unit;
             }
             case 16: {
                 k1.k composer = (k1.k) composerArg;
-                WorkDetailContent2.ContentCaption(text, composer, k1.q.K(1));
+                WorkDetailContent2.ContentCaption(text, composer, k1.q.K(this.changedFlags | 1));
                 return unit;
             }
             case 17: {
                 k1.k composer = (k1.k) composerArg;
-                WorkDetailKt.DetailCaption(text, composer, k1.q.K(1));
+                WorkDetailKt.DetailCaption(text, composer, k1.q.K(this.changedFlags | 1));
                 return unit;
             }
             // Reached for any kind outside 0 to 17.
@@ -361,10 +368,12 @@
     }
 
     /**
-     * Assigns the same two fields as the two-argument constructor.
+     * Assigns the same two fields as the two-argument constructor and keeps the caller's changed
+     * flags for the delegating kinds.
      */
-    public ScreenContentLambda(String title, int marker, int kind) {
+    public ScreenContentLambda(String title, int changedFlags, int kind) {
         this.kind = kind;
         this.title = title;
+        this.changedFlags = changedFlags;
     }
 }
